A service port can cap the total number of simultaneous connections, but nothing stops a single remote address from taking all of those slots. One busy or misbehaving client can fill the port and lock everyone else out until its connections close.

We want an optional cap on simultaneous connections from any one IP address. When that cap is reached, further attempts from the address are refused and logged like the existing rejections. It should be possible to change the cap on a running port. Ports created as today must behave exactly as before, with no per-address cap.

Today `ServicePort.accept(InetAddress)` makes two checks. It first asks the shared `ConnectionLimit` whether the port as a whole has room (`limit.pass()`), then asks the `CombinedFilter` whether the client address is allowed. If both pass, it returns true. The actual counting happens later, in `connected()`, which calls `limit.connected()`, and it is undone in `disconnected()` through `limit.disconnected()`. The port therefore knows how many connections are open in total, but not where they come from. Nothing limits how many of the total one address may hold. A single peer that opens connections in a loop can exhaust the limit, and from then on `accept()` logs "too many connections" for every other client, even though only one address is responsible.

The gap sits in this class's own job. `ServicePort` is where acceptance is decided, where connect and disconnect are reported, and where the logging for rejected attempts lives. So the per-address bookkeeping belongs here, next to the total limit, rather than in the listener or in the filter. The filter answers a yes-or-no question about an address and has no notion of how many connections are open. `ConnectionLimit` is a separate type with its own `update()` contract that other code probably relies on. Its API as used here (`pass`, `getLimit`, `connected`, `disconnected`, `update`) takes no address at all, and I do not want to widen a type defined elsewhere for this.

So the port gets a small piece of state of its own. The first part is a `volatile int clientLimit`, where zero or less means no per-address cap. The second is a `Map<String, Integer>` of open connections per remote address, guarded by its own monitor. The existing constructor keeps its exact signature and delegates to a new constructor that takes the cap as an extra trailing argument. It passes 0, so every port built the way `EventService` builds ports today behaves as before. The same goes for the control port `ServiceManager` creates. Final fields are still assigned exactly once, in the delegated constructor.

Changing the cap on a running port follows the pattern `update()` already sets. That method copies new settings into the existing filter and limit objects so the port keeps its identity in sets and maps, and `ServiceProcessor` keeps ports in a `HashMap<String, Set<ServicePort>>`. An int field cannot be updated "in place" the way those objects are, but `clientLimit` takes no part in `hashCode()` or `equals()`, so assigning it is safe for identity. I add an `update(filter, limit, clientLimit)` overload that calls the existing `update(filter, limit)` and then sets the field. The two-argument `update()` leaves the per-address cap alone, so existing callers do not accidentally reset it to "unlimited". I say that in the overload's documentation. Read-only accessors `getClientLimit()` and `getClientConnections(String)` let management code show the setting and the current count.

In `accept()` the new check runs last, after the total limit and after the filter. The existing comment explains that the total limit is checked first on purpose, and I keep that order. Putting the per-address check after the filter means a refused address is reported as refused by the filter, not as "too many connections from this IP address", which is the more useful message. The cap is read once into a local at the top of `accept()`. That way the decision and the number in the log message agree even if `update()` runs concurrently. The log line follows the shape of the existing two: service name, host address, and the limit as the third parameter.

The key for the map is a string. In `accept()` I have an `InetAddress` and use `client.getHostAddress()`, the same value the existing log lines already print. In `connected()` and `disconnected()` I only have `remoteAddress` as a string, and I use it as given. Callers probably pass the peer's textual IP there, the same form `getHostAddress()` produces. That still has to be checked against whatever invokes `connected()`. If the formats differed, the cap would never trigger, though nothing else would break. I deliberately do not resolve or parse `remoteAddress`, because that could mean a name lookup on the connection path.

Counting happens in `connected()` and `disconnected()` regardless of whether a cap is set. If counting only started once a cap was configured, raising the cap from 0 to 2 on a running port would start from an empty map and let a client that already holds five connections open two more. Keeping the count all the time costs a map update under a short lock per connection, which is small next to what `listener.connected()` probably does. When a count drops to one and that connection closes, the entry is removed rather than left at zero. Otherwise the map would grow by one entry for every address that ever connected.

`disconnected()` for an address with no entry simply leaves the map without it. The existing comment on `connected()` already warns that every call needs a matching `disconnected()` call. That now applies to the per-address count as well, so I extend that comment. It is also still true that the count rises even if the listener returns false, and that stays said. A null `remoteAddress` works, since `HashMap` accepts a null key, so it is counted under null like any other key.

There is a window between `accept()` and `connected()`. Two connections from the same address can both pass `accept()` before either is counted, so a client can momentarily exceed the cap by the number of concurrent handshakes. The total `ConnectionLimit` has exactly the same property, because `accept()` does not count there either, and the existing comment says so. I accept the same looseness here rather than reserve a slot in `accept()`. Reserving would need an "accepted but never connected" release path that the current interface does not have.

Take a port built with a per-address cap of 2, where 10.0.0.5 already has two open connections, the total limit has room, and the filter allows the address. Today `accept()` returns true and a third connection opens. With the change, `clientPass("10.0.0.5", 2)` finds a count of 2, which is not below 2, so `accept()` returns false. It logs "rejected: too many connections from this IP address. Per-address limit is 2." Once one of those connections disconnects, the count goes to 1 and the next attempt passes.

For a port built through the existing ten-argument constructor, the cap is 0. `clientPass` returns true immediately without touching the map, and `accept()` returns exactly what it returns today for every input. Each caller of that constructor keeps compiling unchanged. The counts are still maintained behind the scenes, but nothing reads them unless someone calls `getClientConnections`.

`toString()`, `equals()` and `hashCode()` stay as they are. The cap is a setting like the filter, not part of the port's identity, and the `hashCode()` comment about using only port and interface remains true. No imports beyond `java.util.HashMap` and `java.util.Map` are needed. `Map` matches what `ServiceProcessor` already uses, and I spell out the generic types instead of using the diamond, in keeping with the style elsewhere in the package.

A test should pin several things down. With cap 0, a port accepts any number of connections from one address as long as the total limit and filter pass. With cap 2, the third `accept()` from one address after two `connected()` calls is false, while a different address is still accepted. After a `disconnected()`, the address is accepted again. An address whose last connection closes is reported as having 0 connections. The two-argument `update()` keeps the cap, and the three-argument one changes it. A cap raised on a running port counts connections that were opened before the change.

@@ -3,6 +3,8 @@
 import com.dorrinia.im.bean.Port;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +26,16 @@
     private final boolean ssl;
     private final String serviceName;
     private final Port.Security security;
+    /**
+     * Maximum number of simultaneous connections from one remote address; zero or less means no
+     * per-address limit. It is volatile so update() can change it while the port is running.
+     */
+    private volatile int clientLimit;
+    /**
+     * Open connections per remote address, guarded by its own monitor. Entries are removed when
+     * their count falls to zero, so the map does not keep every address that ever connected.
+     */
+    private final Map<String, Integer> clientConnections = new HashMap<String, Integer>();
 
     /**
      * Constructor using one filter.
@@ -42,6 +54,29 @@
      */
     public ServicePort(final String id, final int port, final String ifc, final String host, final boolean ssl, final Port.Security security,
             final String serviceName, final CombinedFilter filter, final ConnectionLimit limit, final ConnectionListener listener) {
+        this(id, port, ifc, host, ssl, security, serviceName, filter, limit, listener, 0);
+    }
+
+    /**
+     * Constructor using one filter and a limit for connections from one remote address.
+     *
+     * @param id Unique identifier for the service.
+     * @param port Number of service port.
+     * @param ifc Address of listening interface.
+     * @param host Host name or ip of the service.
+     * @param ssl Whether it is secure (SSL) connection.
+     * @param security Define security options for specific port.
+     * @param serviceName Unique name (ideally with port) for service (like FT
+     * data port, ...).
+     * @param filter Filter used for this port.
+     * @param limit Limit for connections.
+     * @param listener Port listener.
+     * @param clientLimit Maximum simultaneous connections from one remote
+     * address; zero or less means no per-address limit.
+     */
+    public ServicePort(final String id, final int port, final String ifc, final String host, final boolean ssl, final Port.Security security,
+            final String serviceName, final CombinedFilter filter, final ConnectionLimit limit, final ConnectionListener listener,
+            final int clientLimit) {
         this.id = id;
         this.port = port;
         this.ifc = ifc;
@@ -52,6 +87,7 @@
         this.limit = limit;
         this.serviceName = serviceName;
         this.listener = listener;
+        this.clientLimit = clientLimit;
     }
 
     /**
@@ -67,6 +103,21 @@
         this.limit.update(limit);
     }
 
+    /**
+     * Update existing port with new filter, limit and per-address limit. The two-argument update()
+     * keeps the current per-address limit.
+     *
+     * @param filter
+     * @param limit
+     * @param clientLimit Maximum simultaneous connections from one remote
+     * address; zero or less means no per-address limit.
+     */
+    public void update(final CombinedFilter filter, final ConnectionLimit limit, final int clientLimit) {
+        update(filter, limit);
+        // The field is not part of equals or hashCode, so assigning it keeps the port's identity.
+        this.clientLimit = clientLimit;
+    }
+
     public Port.Security getSecurity() {
         return security;
     }
@@ -97,31 +148,83 @@
         return id;
     }
 
+    public int getClientLimit() {
+        return clientLimit;
+    }
+
+    /**
+     * @param remoteAddress Remote address as passed to connected().
+     * @return Number of connections currently open from the address.
+     */
+    public int getClientConnections(final String remoteAddress) {
+        synchronized (clientConnections) {
+            final Integer count = clientConnections.get(remoteAddress);
+            return count == null ? 0 : count;
+        }
+    }
+
     public boolean accept(final InetAddress client) {
         boolean result;
+        // Read once so the decision and the logged value agree if update() runs meanwhile.
+        final int perClient = clientLimit;
         // The limit is checked before the filter, so when the port is full the limit rejection is
-        // logged even for a client the filter would refuse. accept() does not count the
-        // connection; connected() does.
+        // logged even for a client the filter would refuse. The per-address limit is checked last,
+        // so a refused address is reported as refused. accept() does not count the connection;
+        // connected() does.
         if (!(result = limit.pass())) {
             LOG.log(Level.WARNING, "Connection attempt to service {0} from IP address {1} rejected: too many connections. Connection limit is {2}.",
                     new Object[]{serviceName, client.getHostAddress(), limit.getLimit()});
         } else if (!(result = filter.pass(client))) {
             LOG.log(Level.WARNING, "Connection attempt to service {0} from IP address {1} rejected: access from this IP address is not allowed.",
                     new Object[]{serviceName, client.getHostAddress()});
+        } else if (!(result = clientPass(client.getHostAddress(), perClient))) {
+            LOG.log(Level.WARNING, "Connection attempt to service {0} from IP address {1} rejected: too many connections from this IP address. Per-address limit is {2}.",
+                    new Object[]{serviceName, client.getHostAddress(), perClient});
         }
         return result;
     }
 
     public boolean connected(final String remoteAddress, final int port) {
-        // Each call here needs a matching disconnected() call, or the count stays raised. The
-        // count rises even if the listener returns false.
+        // Each call here needs a matching disconnected() call, or the counts stay raised. The
+        // total and per-address counts rise even if the listener returns false. Connections are
+        // counted per address even without a per-address limit, so raising it later is accurate.
         limit.connected();
+        clientConnected(remoteAddress);
         return listener.connected(id, ssl, remoteAddress, port);
     }
 
     public void disconnected(final String remoteAddress, final int port) {
         limit.disconnected();
+        clientDisconnected(remoteAddress);
         listener.disconnected(id, remoteAddress, port);
+    }
+
+    private boolean clientPass(final String address, final int max) {
+        if (max <= 0) {
+            return true;
+        }
+        synchronized (clientConnections) {
+            final Integer count = clientConnections.get(address);
+            return count == null || count < max;
+        }
+    }
+
+    private void clientConnected(final String address) {
+        synchronized (clientConnections) {
+            final Integer count = clientConnections.get(address);
+            clientConnections.put(address, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void clientDisconnected(final String address) {
+        synchronized (clientConnections) {
+            final Integer count = clientConnections.get(address);
+            if (count == null || count <= 1) {
+                clientConnections.remove(address);
+            } else {
+                clientConnections.put(address, count - 1);
+            }
+        }
     }
 
     @Override
